ViewTimeTracker reports too much time for items that leave the list between two visibility passes. If an item is visible in one pass and its row is detached or shows another item by the next, its time keeps running until flush. The absence is counted even if the item comes back. An item shown by two rows can also lose its time when only one of them is on screen. Each total should cover only the time during which at least one attached row shows the item visibly, as judged at each pass. The listener should still be told about the same items.

A span in timeStartTrack can be closed in two places today: the else branch inside the child loop of updateVisibility, and flush. The else branch only runs for a holder that is still attached and currently bound to the item. An item whose row has been detached, or whose holder now carries a different item, is never looked up in that loop. Its start time therefore stays in the map, and flush later adds everything from that start up to the moment of the flush. The comment in flush even says that updateVisibility never reaches such items.

Here is an example. Item A becomes visible in a pass at 1000. The user flings the list, and in the pass at 3000 the row of A is gone and item B is visible instead. Flush runs at 60000. With the present lines A gets 60000 minus 1000, which is 59000, although it was last seen before 3000. B gets 57000, which is right. If A scrolls back into view at 50000, its old start is still in the map, so the null check skips the assignment and the whole absence is counted as viewing time.

The same branch has a second fault, because it decides per view while the maps are keyed by holder.item. Suppose two attached rows show item X, the earlier child is visible and the later one is not. In a pass at 1000 the earlier row opens the span, and the later row closes it at once with length 0 and removes the start. A pass at 2000 does the same again. At a flush at 5000 X is reported with 0, although one of its rows was visible the whole time. With the two rows in the opposite order, the span is closed and reopened at the same time value, and the total comes out as 4000. The result should not depend on child order.

Both faults have one cause: a span is closed by meeting a view that is not visible, when the real condition is that no visible view of the item exists. So I want the loop to collect the visible items in a set and open spans as it does now, but close nothing. After the loop, every open span whose item is not in the set gets closed with the time of this pass. In the first example A is absent from the set at 3000, so it receives 2000 and its start is removed. A return at 50000 then opens a fresh span. In the second example X is in the set in both passes, so its span stays open from 1000 and flush reports 4000 for either order.

I considered listening for child detach events instead. That would need registration on the RecyclerView, and it would still miss a holder that is rebound to another item while attached. It would also leave the two-row case unsolved. Comparing the open spans with the items found in the pass handles all of these together and needs nothing from outside the class.

The set uses the same equality as the HashMap keys, so an item equal to a tracked key counts as the same item in both. Removal during the walk over timeStartTrack has to go through the iterator, because calling remove on the map inside that loop could throw a ConcurrentModificationException. If the list has no children, the set stays empty and all spans close, which is correct, since nothing is shown.

The accumulation with its clamp at zero already exists twice, in the else branch and in flush. I move it into one small private function so that both closing paths keep the same arithmetic. Flush still closes what is open, passes every entry of timeCache to onTimeSpent and clears the cache. Every item that ever opened a span still ends up in timeCache, so the listener hears about the same items and only the totals change. The header comment and the comment in flush describe the old limits and must be corrected.

One limit remains. A span ends at the pass that notices the absence, not at the exact moment of detaching. If no pass runs after a row disappears, flush still counts up to its own time. The superclass probably triggers passes on scrolling, but that has to be checked there. DiscoverFragment2 constructs the tracker with its recycler view and itself as the listener, and that constructor call is unaffected.

A test should pin down three cases: an item detached between two passes stops accumulating at the second one, an item that returns does not get its absence counted, and an item with one visible and one hidden row keeps its time in both child orders. The existing tests should also be checked for any expectation that relied on a detached item running until flush.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each bound item stays visible in a RecyclerView and reports the totals.
  * updateVisibility opens a span when an attached item becomes visible and moves the span's length
- * into timeCache once the item is no longer visible. flush closes any open spans, passes each
- * total to the listener, signals onFlush, and then empties both maps. Keys are holder.item, so
- * views showing the same item share one total.
+ * into timeCache on the first pass that finds no visible view of the item, whether its views are
+ * out of sight, detached or bound to another item. flush closes any open spans, passes each total
+ * to the listener, signals onFlush, and then empties both maps. Keys are holder.item, so views
+ * showing the same item share one span and one total.
  */
 package com.vk.discover
 
@@ -26,7 +27,9 @@
 
     override fun updateVisibility() {
         val time = System.currentTimeMillis()
-        // Only children attached right now are examined.
+        // Only children attached right now are examined. The loop opens spans but closes none,
+        // because a later child may still show the same item visibly.
+        val visibleItems = HashSet<Any>()
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i))
             if (holder is BaseViewHolder<*>) {
@@ -45,24 +48,28 @@
                     if (timeStartTrack[holder.item] == null) {
                         timeStartTrack[holder.item] = time
                     }
-                } else {
-                    timeStartTrack[holder.item]?.also {
-                        // Clamping at zero keeps a clock that went backwards from subtracting
-                        // time.
-                        timeCache[holder.item] = (timeCache[holder.item] ?: 0L) + Math.max(0L, time - it)
-                        timeStartTrack.remove(holder.item)
-                    }
+                    visibleItems.add(holder.item)
                 }
+            }
+        }
+        // Closes the span of every item without a visible view in this pass. This covers items
+        // whose views were detached or bound to another item since the previous pass.
+        val spans = timeStartTrack.entries.iterator()
+        while (spans.hasNext()) {
+            val span = spans.next()
+            if (span.key !in visibleItems) {
+                addSpan(span.key, span.value, time)
+                spans.remove()
             }
         }
     }
 
     override fun flush() {
         val time = System.currentTimeMillis()
-        // Closes spans still open, including items no longer attached as children, which
-        // updateVisibility never reaches.
+        // Closes spans still open, which belong to the items that the last updateVisibility pass
+        // found visible.
         for (entry in timeStartTrack.entries) {
-            timeCache[entry.key] = (timeCache[entry.key] ?: 0L) + Math.max(0L, time - entry.value)
+            addSpan(entry.key, entry.value, time)
         }
         for (entry in timeCache.entries) {
             timeSpentListener.onTimeSpent(entry.key, entry.value)
@@ -72,6 +79,14 @@
         timeCache.clear()
     }
 
+    /**
+     * Adds the length of a closed span to the total of its item.
+     */
+    private fun addSpan(item: Any, start: Long, end: Long) {
+        // Clamping at zero keeps a clock that went backwards from subtracting time.
+        timeCache[item] = (timeCache[item] ?: 0L) + Math.max(0L, end - start)
+    }
+
     private companion object {
         private const val minParentRatio = 0.5f
         private const val minItemRatio = 0.5f
